The remark field on the schedule form silently ignores any input that would take it past 100 characters, so a long paste just seems to fail. Show how many characters are used out of the maximum beside the remark label, standing out once the limit is reached.

The remark field takes a new value only when its length is at most 100. Anything longer is dropped whole, and the old text stays. Nothing around the field mentions that ceiling: the label above it is a lone Text in the hint colour. Someone with 95 characters who pastes 15 more sees no change and has no clue why, because the rule exists only inside the onValueChange condition.

I want the count on the label's own line, at the far end. Overlaying it in a corner of the input area would let a long remark run underneath it, and a separate line below would make the form taller. A Row with the label at the start and the counter at the end avoids both, and the label keeps its text, colour and size. The number shown and the number enforced must not drift apart, so a single local value holds the maximum and both the counter and the condition read it. The text is only digits and a slash, so it needs no new string resource.

An empty remark shows 0/100 in the hint colour. With 95 characters held, a 15-character paste gives 110, which is refused today and is still refused, but the line now reads 95/100 and explains the refusal. A paste of 5 gives exactly 100, which is accepted now as before, and the counter becomes 100/100 in the primary text colour. The counter uses the same length property as the check, so an emoji that takes two chars counts as two in both.

A reminder that arrives with a remark already over the maximum, say 130 characters, would show 130/100 highlighted, which is why the colour test is at or above the limit and not equality. Trimming that text one character at a time is still refused, since 129 also fails the condition; I leave that acceptance rule alone. A UI test should pin the counter at 0, 99 and 100 characters, and check that a refused paste leaves both the remark and the count unchanged.

@@ -284,11 +284,25 @@
                         }
 
                         Spacer(modifier = Modifier.height(dpDimension(R.dimen.padding_normal)))
-                        Text(
-                            text = StringUtils.getString(R.string.schedule_remark),
-                            color = hintColor,
-                            fontSize = spDimension(R.dimen.text_size_normal)
-                        )
+                        // Shared by the counter here and the remark field below, so the number
+                        // shown is always the limit that is enforced.
+                        val remarkMaxLength = 100
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = StringUtils.getString(R.string.schedule_remark),
+                                color = hintColor,
+                                fontSize = spDimension(R.dimen.text_size_normal)
+                            )
+                            Text(
+                                text = "${remark.value.length}/$remarkMaxLength",
+                                color = if (remark.value.length >= remarkMaxLength) textColor else hintColor,
+                                fontSize = spDimension(R.dimen.text_size_small)
+                            )
+                        }
                         Spacer(modifier = Modifier.height(dpDimension(R.dimen.spacing_small)))
                         Surface(
                             modifier = Modifier
@@ -312,7 +326,7 @@
                                 // the hint Text beneath behaves the same way.
                                 BasicTextField(
                                     value = remark.value,
-                                    onValueChange = { if (it.length <= 100) remark.value = it },
+                                    onValueChange = { if (it.length <= remarkMaxLength) remark.value = it },
                                     modifier = Modifier.fillMaxWidth(),
                                     textStyle = TextStyle(
                                         color = textColor,
